A BookActionTask built with the wrong target or payload for its kind is accepted silently. The mistake only shows up later, as a bare ClassCastException when the deferred action finally runs, often after an ad. The mismatch should be reported when the task is built, with a message that names the kind and the expected and actual types.

The four-argument constructor stores whatever it gets. Each branch of run then casts target, payload or both to the type that kind needs. A caller that pairs kind 3 with a LibraryFragment3 gets an object that looks valid. The failure appears only when run is called, and this task is meant to be deferred: callers hand it to an interstitial controller. So the stack trace points at run inside the ad callback, not at the line that built the wrong task. The JVM's own cast message also says nothing about which kind was involved.

I want to check in that constructor and keep ClassCastException as the exception type, because that is what the class comment already promises for a mismatch. Checking in run instead would still fire late. Switching to IllegalArgumentException would change what callers have been told to expect. The kind-2 constructor needs no check, because its signature already forces a LibraryFragment2 payload and its target is only read through toString and passed on as an Object.

The checks must match the casts in run exactly, so that nothing valid today is rejected. Targets follow the switch: kind 0 needs BooksByTopicActivity, 1 needs AudioBookListFragment, 2 accepts any Object, 3 needs BookLibraryFragment, and every other kind needs LibraryFragment3. Payload is checked only for kind 1, which always casts it to String, and kind 2, which casts it to LibraryFragment2. Kind 0 casts payload to String only in the audio branch, and that branch depends on searchType at run time, so I leave kind 0's payload unchecked. Null values pass, since a cast of null succeeds today. Callers that pass kind 1 with the audio list fragment, kind 3 with BookLibraryFragment and kind 4 with LibraryFragment3 are still accepted. The class comment has to be corrected. A test should cover one rejected pairing per kind and the accepted ones.

Example: new BookActionTask(3, aLibraryFragment3, obj, "42") constructs fine today and fails at run with a generic cast error. With the check, the constructor throws ClassCastException("BookActionTask kind 3 needs target to be app.ui2.BookLibraryFragment but got app.ui2.LibraryFragment3"). new BookActionTask(1, listFragment, 7, "9") now fails at once with a message about the payload needing java.lang.String.

@@ -4,7 +4,9 @@
  * and kind 1 opens the audio player from an audio list fragment. Kinds 2, 3 and every other value
  * pass the book id to a library fragment's bookLibraryInterface through ViewBinder.dispatch. What
  * target and payload hold depends on the kind, so each caller must pair them with the matching
- * kind, or a cast in run throws ClassCastException.
+ * kind. The four-argument constructor checks the pairing and throws ClassCastException naming the
+ * kind and the expected and actual types, so a mismatch surfaces where the task is built rather
+ * than when it runs.
  */
 package app.ui.handlers;
 
@@ -50,10 +52,33 @@
      * as payload.
      */
     public BookActionTask(int kind, Object target, Object payload, String id) {
+        requireType(kind, "target", target, expectedTargetType(kind));
+        if (kind == 1) {
+            requireType(kind, "payload", payload, String.class);
+        } else if (kind == 2) {
+            requireType(kind, "payload", payload, LibraryFragment2.class);
+        }
         this.kind = kind;
         this.target = target;
         this.id = id;
         this.payload = payload;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return BooksByTopicActivity.class;
+            case 1: return AudioBookListFragment.class;
+            case 2: return Object.class;
+            case 3: return BookLibraryFragment.class;
+            default: return LibraryFragment3.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BookActionTask kind " + kind + " needs " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
